When a picked image does not show up in the preview, nothing useful reaches the device log. A read failure only goes through printStackTrace. A successful load says nothing about the decoded or scaled size. A crash in the background step (for example when the preview view had no size yet) carries neither the image URI nor the view size. The loader should report to the Android log what it is loading, the sizes it works with, how long the load took and how it ended, so a blank preview can be explained from the log.

Right now the loader is nearly silent. The only diagnostic is `e.printStackTrace()` in the `IOException` handler of `loadScaledBitmap`. That writes to standard error rather than through the platform logger, with no tag and no mention of which URI failed. Everything else goes unrecorded: the URI being loaded, the view size captured in `onPreExecute`, the decoded bitmap size, the computed scaled size, how long the load took and whether `showImage` received a bitmap. The same silence covers an early return when `execute` is called with no URI, and a cancelled task, which never reaches `onPostExecute` and so leaves the spinner up with no trace.

The most useful numbers are the ones the scaling branch works with. Take a 1000x500 view and a 2000x2000 bitmap. The cross-multiplied comparison is 2000*500 = 1,000,000 against 1000*2000 = 2,000,000, so the width branch runs. The factor is 0.5 and the result is 1000x1000. Today nobody can see that, and afterwards the log shows "Scaling 2000x2000 bitmap to 1000x1000".

The case that really needs diagnosing is a view that has not been laid out. Its width and height are 0 when `onPreExecute` reads them. The comparison becomes 0 < 0, which is false, so the height branch runs with a factor of 0 / height = 0, and both scaled dimensions come out 0. `Bitmap.createScaledBitmap` rejects a non-positive size with an `IllegalArgumentException`. That is not an `IOException`, so it escapes the catch and the task fails on the background thread. The failure text says nothing about the image or the view. One zero side alone does not cause this: a 0x500 view takes the height branch and still gives a positive width. So the warning should test the computed scaled size, not the raw view size. That also catches a degenerate rounding to 0 for an extremely thin image.

I add a tag constant and route all messages through `android.util.Log`, the platform's logger and the natural choice in an Android class. `Log.d` covers the normal path: the URI with the view size, the source-to-scaled dimensions, and the final result with elapsed time. `Log.w` covers suspicious but non-fatal states: no URI given, an empty scaled size, and a failed or cancelled load. `Log.e` covers a read failure and passes the exception so the stack trace is kept. The `printStackTrace` call goes away, since `Log.e` with the throwable records the same trace under a tag that can be filtered.

For runtime failures in the background step, I add a second catch for `RuntimeException` that logs the URI and both sizes and then rethrows the same exception. I considered turning such failures into a null result so the prompt reappears, the way read failures already do. That would change what the user sees and what the fragment receives, which is not the purpose here. Logging and rethrowing keeps the behaviour exactly as it is and adds the missing context. A null return from the decoder would likewise still end in a `NullPointerException` at `bitmap.getWidth()`; this catch now logs it with the URI too.

For timing, I record `SystemClock.elapsedRealtime()` in `onPreExecute`, right after the view size is captured, in a new private field. `showImage` and the new cancellation hook subtract it. `elapsedRealtime` is monotonic, so a wall-clock change during a slow decode cannot produce a negative duration. The field follows the same rule the class comment states for the view size: it is written on the UI thread before the background step and is valid only within one `execute` call. `onPreExecute` always runs before `showImage` or `onCancelled` in that call.

The cancellation hook overrides `onCancelled(Bitmap)`, logs, and calls `super.onCancelled(result)`, which by default forwards to the no-argument `onCancelled`. Nothing currently cancels this task, as far as I can tell. The hook costs nothing, though, and without it a cancelled load would leave only a spinning indicator.

The other edge cases are small. If `src` is empty, `imageUri` is never set, so `showImage` logs the failure with a null URI, which is accurate. In the success message `result` is non-null, so reading its width and height there is safe. The string concatenations only read ints, a long and the URI's `toString`, so they cannot throw. The fragment still receives the URI under the same condition, the prompt visibility logic is untouched, and the existing comment on the `IOException` catch stays true.

Callers see no difference: `new PreviewLoader(this).execute(data.getData())` behaves as before and gets the same results, exceptions and view updates. Only log output is added, and the class's constructor and field names stay as they are.

A test should pin down that the scaling results are unchanged: 1000x500 with 2000x2000 gives 1000x1000, and with 4000x1000 gives 2000x500. It should check that a 0x0 view still throws `IllegalArgumentException` from the background step and that an `IOException` still yields a null result. With Robolectric's shadow log, it can also assert one warning for the 0x0 case, one error carrying the `IOException` for an unreadable URI, and the "Scaling ... to ..." debug line on success.

@@ -10,16 +10,22 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.IOException;
 
 class PreviewLoader extends AsyncTask<Uri, Object, Bitmap> {
+    private static final String TAG = "PreviewLoader";
+
     private Uri imageUri;
     private int viewWidth;
     private int viewHeight;
+    // Set in onPreExecute together with the view size, so it is valid only within one execute call.
+    private long loadStartedAt;
     final MainActivityFragment fragment;
 
     PreviewLoader(MainActivityFragment fragment) {
@@ -29,12 +35,14 @@
 
     protected Bitmap loadScaledBitmap(Uri... src) {
         if (src.length <= 0) {
+            Log.w(TAG, "No image URI given, nothing to load");
             return null;
         }
 
         Bitmap bitmap = null;
         // The URI is kept so that showImage can give it to the fragment after a successful load.
         imageUri = src[0];
+        Log.d(TAG, "Loading " + imageUri + " for a " + viewWidth + "x" + viewHeight + " view");
         try {
             bitmap = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), imageUri);
             int scaledWidth = viewWidth;
@@ -52,16 +60,36 @@
                 scaledWidth = (int) Math.round(factor * bitmap.getWidth());
             }
 
+            Log.d(TAG, "Scaling " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to "
+                    + scaledWidth + "x" + scaledHeight);
+            if (scaledWidth <= 0 || scaledHeight <= 0) {
+                // createScaledBitmap rejects an empty size. This happens when the view had not been
+                // laid out yet and measured 0x0 in onPreExecute.
+                Log.w(TAG, "Scaled size " + scaledWidth + "x" + scaledHeight + " is empty, the preview view measured "
+                        + viewWidth + "x" + viewHeight);
+            }
             return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read image " + imageUri, e);
             // Only getBitmap can throw here, so bitmap is still null and the load counts as
             // failed.
             return bitmap;
+        } catch (RuntimeException e) {
+            // Failures other than reading are not handled here; they are logged with the context
+            // that the stack trace lacks and passed on unchanged.
+            Log.e(TAG, "Failed to load " + imageUri + " for a " + viewWidth + "x" + viewHeight + " view", e);
+            throw e;
         }
     }
 
     protected void showImage(Bitmap result) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (result == null) {
+            Log.w(TAG, "Loading " + imageUri + " failed after " + elapsed + " ms, no image is chosen");
+        } else {
+            Log.d(TAG, "Showing " + result.getWidth() + "x" + result.getHeight() + " preview of " + imageUri
+                    + " after " + elapsed + " ms");
+        }
         // An image that can't be read leaves none chosen, and the prompt shows again.
         fragment.getView().findViewById(R.id.textImage).setVisibility(result == null ? View.VISIBLE : View.GONE);
         fragment.getView().findViewById(R.id.progressImage).setVisibility(View.GONE);
@@ -81,6 +109,14 @@
     }
 
     @Override
+    protected void onCancelled(Bitmap result) {
+        // onPostExecute is skipped for a cancelled task, so the spinner stays; note it in the log.
+        Log.w(TAG, "Loading " + imageUri + " was cancelled after "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+        super.onCancelled(result);
+    }
+
+    @Override
     protected void onPreExecute() {
         fragment.getView().findViewById(R.id.textImage).setVisibility(View.GONE);
         fragment.getView().findViewById(R.id.progressImage).setVisibility(View.VISIBLE);
@@ -89,5 +125,7 @@
         // step.
         viewWidth = image.getWidth();
         viewHeight = image.getHeight();
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Preview view measures " + viewWidth + "x" + viewHeight);
     }
 }
